The provider marquee disappears early. Its display time starts when it is loaded and it is marked as shown at once. Any later run of show() then treats it as spent and hides it. That happens when the overlay moves to another activity or to a reel preview, and when a text-line notification arrives. A 15-second marquee can vanish after two seconds, and one with no time limit disappears at the next navigation. The marquee already on screen should stay visible, in its new place, for the rest of its time. New and finished marquees should behave as they do today.

Today show() reads the current marquee from IPTV and passes showData either its HTML or null. The HTML goes only when `marquee.wasShown` is false. showData loads the body, makes the view visible, posts mHideView for `showSeconds * 1000` ms when the duration is positive, and then sets `wasShown = true` on whatever `IPTV.get().getMarquee()` returns. From that moment every later call to show() sees `wasShown` as true and passes a null body. That null body goes down the `TextUtils.isEmpty(body)` branch, which sets the view to GONE right after the pending hide has been cancelled.

The trouble is how often show() runs. Activities call it with their own container, and the reel screen calls it with a preview container as focus moves, so the single WebView is reparented often. The text-line listener also calls it with null. Each of these runs hides a marquee that may still have most of its time left. Say a marquee has a duration of 15 seconds and is loaded at uptime T, and at T+5000 a new activity calls show(container). Today setToView moves the WebView and showData is called with a null body, so the hide is cancelled and the marquee goes away after 5 seconds instead of 15. A marquee with a duration of 0 is worse: the comment promises it stays "until the next show", and the next show is usually a screen change.

The root cause is that `wasShown` is doing two jobs. It means "do not load this marquee again", which is right. It is also being read as "this marquee must not be visible", which is wrong while its time has not run out. The object knows nothing about how long it has been on screen, so this class has to remember that itself.

I plan to keep two pieces of state: the Marquee instance last loaded into the WebView, and the uptime at which it is due to hide, with zero meaning no limit. show() checks them first. If IPTV still returns that same instance, the view is still VISIBLE, and the deadline is zero or not yet reached, then the marquee is still on screen. In that case show() does not call showData. It cancels the pending hide and posts it again for the time that is left, now on the WebView's current parent. The example above then runs differently. At T+5000 the instance matches and T+5000 is below T+15000, so the view stays visible and mHideView is posted with 10000 ms. A duration-0 marquee stays through any number of moves, until IPTV returns a different marquee or none.

Comparing by identity is probably sound. The existing `wasShown` flag only works if IPTV hands back the same object until a new marquee arrives, because the flag is written on the object returned by getMarquee(). A new marquee is a new object, so it fails the check. Then it either loads because `wasShown` is false, or hides because it was already shown, exactly as today.

I also want to stop showData from re-reading the marquee to set `wasShown`. It cannot know which marquee its body came from, and it would throw if the marquee had become null in the meantime. showData will return true only when it really loaded a body and false on the early returns. show() then stores the marquee it read and marks it shown only on true. When the load does not happen, the stored marquee is cleared, so a failed WebView or a hidden view never counts as "still on screen". Changing the return type from void to boolean is compatible, since callers that use it as a statement still compile. Outside calls only go through show(). showData also resets the deadline to zero next to its removeCallbacks and sets `uptimeMillis() + showSeconds * 1000` when it posts the hide. It uses SystemClock uptime because that is the clock postDelayed counts in.

The hide runnable also needs a guard. A runnable posted while the WebView had one parent may not be removed by removeCallbacks after the view has been detached and attached elsewhere, because it sits in a queue the view no longer looks at. The header comment wants an old timer never to hide new content early, and that guarantee is weaker once the view moves around freely. So mHideView checks the state first. If a marquee is recorded and is still on screen, with time left or no limit, it does nothing. Otherwise it clears the recorded marquee and sets GONE. Timers fire at or after their uptime, so the real deadline still hides: at that moment uptime is no longer below the stored value. A stale 15-second timer from an earlier marquee that fires while an unlimited one is showing now leaves it alone.

I considered giving Marquee a "shown at" timestamp, but that type lives outside this file and may be shared with other code. I also considered skipping showData only when show() is called with a new parent. That would still let the text-line listener hide the marquee, and it ties the fix to the wrong signal. What matters is whether this marquee still has time, not why show() ran.

Some edge cases. If the timer already hid the marquee and show() runs with the same instance, the visibility check fails. It falls through to the old path, `wasShown` is true, and the view stays hidden. A null marquee from IPTV fails the first check and hides as before. keepShowing only posts when the deadline is positive, and the check guarantees it lies in the future, so the delay is always positive. setToView and the creation failure path are unchanged. The recorded marquee can only be set after a real load, so keepShowing never runs on a WebView that failed to build.

Three comments become false and need mending. The header has to say that the marquee already on screen stays for the rest of its time. The comment in show() about a shown marquee giving a null body now applies only once it is off screen. The duration comment in showData has to say the stored uptime exists and that an unlimited marquee stays until another one replaces it. A new import of android.os.SystemClock is needed.

A test should pin down several cases. A 15-second marquee loaded and then shown again with a new parent 5 seconds later stays VISIBLE, and the hide is due 10 seconds after the second call. A duration-0 marquee survives repeated show(null) calls. A marquee whose time has passed stays hidden when shown again. A new unshown marquee still loads and gets `wasShown` set. A stale hide runnable does not hide a later unlimited marquee.

@@ -2,11 +2,12 @@
  * Shows a provider marquee as transparent HTML over whatever layout it is attached to, through one
  * shared instance and one lazily built WebView. show() moves the WebView into a new parent when
  * needed and then reads the current marquee from IPTV. An unshown marquee is loaded and marked
- * shown; anything else hides the view. Text-line notifications re-run show() without moving the
- * view.
+ * shown; the marquee already on screen stays for the rest of its time; anything else hides the
+ * view. Text-line notifications re-run show() without moving the view.
  */
 package ua.meltevel.androidtvtenettv.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class OverScreenWebView {
 
     private WebView mWebView;
+    // The marquee currently loaded into the WebView and the uptime at which it is due to hide;
+    // zero means it has no limit and stays until another marquee replaces it.
+    private Marquee mShownMarquee;
+    private long mHideAtMillis;
     public static OverScreenWebView current = new OverScreenWebView();
 
     WebView webView() {
@@ -44,10 +49,21 @@
         }
 
         Marquee marquee = IPTV.get().getMarquee();
-        // A marquee that was already shown gives a null body, which hides the view; the fixed
-        // fallback base URL is used only in that case and so is never loaded.
-        showData(marquee != null && !marquee.wasShown ? marquee.window_html : null,
+        // The marquee already on screen keeps its place for the rest of its time, so moving the
+        // view to a new parent or a repeated notification does not cut it short.
+        if(marquee != null && marquee == mShownMarquee && isStillOnScreen()) {
+            keepShowing();
+            return;
+        }
+
+        // Any other marquee that was already shown gives a null body, which hides the view; the
+        // fixed fallback base URL is used only in that case and so is never loaded.
+        boolean loaded = showData(marquee != null && !marquee.wasShown ? marquee.window_html : null,
                 marquee != null && !marquee.wasShown ? marquee.base_url : "http://tv-provider.example", marquee == null ? 0 : marquee.getShowSeconds());
+        mShownMarquee = loaded ? marquee : null;
+        if(loaded) {
+            marquee.wasShown = true;
+        }
     }
 
     void setToView(View view) {
@@ -73,34 +89,44 @@
         }
     }
 
-    void showData(String body, String url, int showSeconds) {
+    boolean showData(String body, String url, int showSeconds) {
         if(mWebView == null) {
             createWebView();
         }
         if(mWebView == null) {
-            return;
+            return false;
         }
 
 
         // Cancels a pending hide from an earlier marquee, so an old timer cannot hide new content
         // early.
         webView().removeCallbacks(mHideView);
+        mHideAtMillis = 0;
 
         if(TextUtils.isEmpty(body)) {
             webView().setVisibility(View.GONE);
-            return;
+            return false;
         }
         webView().loadDataWithBaseURL(url, body, "text/html", "utf-8", null);
         webView().setVisibility(View.VISIBLE);
-        // A duration of 15 seconds posts the hide after 15000 ms; zero or less keeps the marquee
-        // up until the next show.
+        // A duration of 15 seconds posts the hide after 15000 ms and stores the uptime it is due
+        // at; zero or less keeps the marquee up until another marquee replaces it.
         if(showSeconds > 0) {
+            mHideAtMillis = SystemClock.uptimeMillis() + (long) showSeconds *1000;
             webView().postDelayed(mHideView, (long) showSeconds *1000);
         }
-        IPTV.get().getMarquee().wasShown = true;
+        // The caller marks the marquee shown, since only it knows which marquee this body came
+        // from.
+        return true;
     }
 
     Runnable mHideView = () -> {
+        // A timer that outlived a removeCallbacks, for instance across a move to a new parent,
+        // hides nothing while the marquee on screen still has time left or has no limit.
+        if(mShownMarquee != null && isStillOnScreen()) {
+            return;
+        }
+        mShownMarquee = null;
         webView().setVisibility(View.GONE);
     };
 
@@ -118,4 +144,17 @@
             mWebView = null;
         }
     }
+
+    private boolean isStillOnScreen() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE
+                && (mHideAtMillis <= 0 || SystemClock.uptimeMillis() < mHideAtMillis);
+    }
+
+    private void keepShowing() {
+        // Re-posts the hide for the time that is left, on whichever parent the view now has.
+        webView().removeCallbacks(mHideView);
+        if(mHideAtMillis > 0) {
+            webView().postDelayed(mHideView, mHideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
 }
